When comments are switched on for the work sheet list, a work sheet that has no comment still gets a visible, blank comment area in its row. Screens showing such a list should be able to ask for that area to disappear for those rows only, while rows with a comment keep it. Screens that do not ask must look exactly as they do today.

The comment view's visibility currently depends on one thing, the shared `hideComment` flag. If it is true, every row gets `View.GONE`; if it is false, every row gets `View.VISIBLE`, and `item.getComment()` is then set as the text whatever it holds. The content of the comment never influences the visibility. So a list with comments enabled keeps a visible view with nothing in it for each work sheet without a comment. How tall that gap is depends on the row layout, but an empty text view probably still takes up about a line.

Existing callers can only choose all comments or none, and some may rely on rows of even height. Collapsing blank comments unconditionally would change their screens without their asking, so I want a second flag, `hideEmptyComment`, that starts as false. I prefer a setter next to `setHideComment` to another constructor parameter: the constructor signature stays as it is, and the option can be switched while the list is on screen. Like its neighbour, the setter does not redraw anything; a caller who wants bound rows to change has to trigger a refresh, and its comment should say so.

With two flags and the text involved, the decision no longer reads well as a ternary, so I move it into a small private method, `getCommentVisibility`. The order matters: `hideComment` is checked first and always wins, so the new option can only hide more and never brings back a comment that the screen has turned off. I use `TextUtils.isEmpty`, which covers both null and zero length. A comment made only of spaces still counts as text and stays visible; trimming would be a judgement about content that this adapter has no need to make.

Take `hideComment` false and two rows, one with the comment "Call back" and one with "". At present both views are `VISIBLE`, the second with no text. With the new flag left at false the result is identical. With it set to true, the first row stays `VISIBLE` and shows "Call back", while the second becomes `GONE`. If `hideComment` is true, both are `GONE` whatever the new flag says.

Recycling is the case to be careful about, because a row that was collapsed for a blank comment may next be bound to one with text. The method returns a value on every path and `getView` applies it on every bind, so the view comes back when it should. A test should pin that down by binding an empty comment and then a non-empty one through the same `convertView`, with the option on. It should also cover a null comment, the unchanged default, and the precedence of `hideComment`.

@@ -35,6 +35,11 @@
      * When true, every row's comment view is set to GONE. The flag is read on each getView call.
      */
     private boolean hideComment;
+    /**
+     * When true, a row whose comment is null or empty also has its comment view set to GONE. It
+     * starts as false, which keeps the blank comment view. The flag is read on each getView call.
+     */
+    private boolean hideEmptyComment;
     private Context context;
 
     public WorkSheetAdapter(Context context, List<SelectWorkSheetListNotifyAttachment.ListBean> items, boolean hideComment) {
@@ -49,6 +54,29 @@
      */
     public void setHideComment(boolean hideComment) {
         this.hideComment = hideComment;
+    }
+
+    /**
+     * Chooses whether rows without a comment drop their comment view. Like setHideComment, this
+     * affects only rows bound after the call and does not trigger a redraw itself.
+     */
+    public void setHideEmptyComment(boolean hideEmptyComment) {
+        this.hideEmptyComment = hideEmptyComment;
+    }
+
+    /**
+     * hideComment takes precedence, so hideEmptyComment can only hide further rows and never
+     * shows a comment again.
+     */
+    private int getCommentVisibility(SelectWorkSheetListNotifyAttachment.ListBean item) {
+        if (hideComment) {
+            return View.GONE;
+        }
+        // A comment made only of spaces counts as text and stays visible.
+        if (hideEmptyComment && TextUtils.isEmpty(item.getComment())) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     @Override
@@ -129,7 +157,7 @@
 
         // Visibility and text are set on every bind, so a recycled row never shows a stale
         // comment.
-        WorkSheetViewHolder.getContentView(viewHolder).setVisibility(hideComment ? View.GONE : View.VISIBLE);
+        WorkSheetViewHolder.getContentView(viewHolder).setVisibility(getCommentVisibility(item));
         WorkSheetViewHolder.getContentView(viewHolder).setText(item.getComment());
         return convertView;
     }
